On some devices the no-reply call switch is always hidden: any device whose model name contains "MI" or "HM". The screen that owns the list cannot override this, whether to show the switch on such devices or hide it elsewhere. The owner should be able to decide, with today's behaviour kept as the default.

For each number row, getView reads android.os.Build.MODEL and hides switch_noreply when the string contains "MI" or "HM". Every other model gets it visible. This check is the only input. The adapter has no state that could change the outcome, so the hosting activity cannot correct a wrong guess. The check is a plain, case-sensitive substring test, so it can easily misfire in either direction.

I want an optional override held by the adapter. A nullable Boolean fits better than a plain boolean because it has three states. Null keeps the current model check, so nothing changes for callers that never touch it. True forces the switch visible and false forces it hidden. The setter calls notifyDataSetChanged so that rows already on screen pick up the change, unlike setList, which leaves refreshing to the caller. I considered a constructor parameter, but the activity builds the adapter once with an empty ArrayList and fills it later through setList. A setter lets it decide whenever it knows enough, and it leaves that constructor call untouched.

Two examples. On a model string "MI 8", the code today gives GONE. With the override left null it still gives GONE, and after setShowNoReply(true) it gives VISIBLE. On "Pixel 3", the code today gives VISIBLE, and after setShowNoReply(false) it gives GONE. Passing null afterwards goes back to the model check.

Edge cases: the placeholder row with id -1 always hides all three switches, and the override must not touch that branch. Hiding the switch only affects visibility. The item's stored noreply flag and the click listener stay as they are, so the switch keeps its state when it is shown again. I also rewrite the comment above the check to describe the new precedence. A test should pin down three cases: null reproduces the model rule, true and false win over it, and the add-number row stays without switches.

@@ -44,10 +44,21 @@
      */
     private List<PhoneInfoEntity> mList;
     private Context context;
+    // Explicit choice for the no-reply switch; null keeps the device-model rule.
+    private Boolean showNoReply;
 
     public SetNoticeAdapter(List<PhoneInfoEntity> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Shows (true) or hides (false) the no-reply switch on number rows regardless of device model,
+     * or restores the model-based default (null), and redraws the rows.
+     */
+    public void setShowNoReply(Boolean show) {
+        this.showNoReply = show;
+        notifyDataSetChanged();
     }
 
     /** 后插 */
@@ -169,14 +180,16 @@
             holder.phoneNumber.setText("号码  " + item.getPhone());
             holder.switch_unable.setVisibility(View.VISIBLE);
 
-            String phoneModel = android.os.Build.MODEL;
-            // A device model string containing MI or HM hides the no-reply switch; every other
-            // model shows it.
-            if (phoneModel.contains("MI") || phoneModel.contains("HM")) {
-                holder.switch_noreply.setVisibility(View.GONE);
+            // An explicit choice from setShowNoReply decides first. Without one, a device model
+            // string containing MI or HM hides the no-reply switch; every other model shows it.
+            boolean noReplyVisible;
+            if (showNoReply != null) {
+                noReplyVisible = showNoReply;
             } else {
-                holder.switch_noreply.setVisibility(View.VISIBLE);
+                String phoneModel = android.os.Build.MODEL;
+                noReplyVisible = !(phoneModel.contains("MI") || phoneModel.contains("HM"));
             }
+            holder.switch_noreply.setVisibility(noReplyVisible ? View.VISIBLE : View.GONE);
             holder.switch_busy.setVisibility(View.VISIBLE);
 
             // A stored value of 1 is drawn as on; any other value is drawn as off.
